A form snippet's data holds the text the user has typed, but it has no notion of how much text the form needs. Every screen that wants a minimum has to keep that number elsewhere, count characters itself and remember the loader state.

Let callers state a minimum input length, including when the data is built from the network object. The data should then tell them how many characters are still missing and whether the form can be submitted now. Surrounding whitespace must not count, and a showing loader must block submission. Without a minimum, existing callers see no difference.

The class describes itself as the holder of a form snippet's display state, including loader and editability flags and mutable input text. It stores inputText and pendingText as plain variables, and nothing in it says when the typed text is enough to send. That decision needs the text, a required length and the loader flag. The first and last are already here, so the only missing input is the length.

The gap matters because this object is what the rest of the form code shares. TextInputListener.onInputChanged receives a nullable FormSnippetData together with the new text, and ZFormSnippetType1 keeps one in its snippetData variable. Without a shared rule, the view and the listener can each count characters in their own way, for instance one trimming whitespace and the other not. If the data answers the question, both get the same answer.

I add minInputLength as a mutable property next to inputText and pendingText, with a default of 0 that means no minimum. The alternative is a new constructor parameter. That would widen the generated constructor and copy, put the value into equals and hashCode, and call for a change to the hand-written toString. Java code that passes every constructor argument would stop compiling. The required length only has meaning for inputText, which already lives outside the constructor, so keeping the two together is the smaller and safer step. The price is that copy does not carry the minimum over, just as it does not carry inputText, and I say so in the property's comment.

Two read-only properties build on it. missingInputLength trims inputText, treats null as length 0, subtracts the result from the minimum and never goes below 0. canSubmit is true when nothing is missing and showLoader is false. Both are computed on each read. This matters because an Editable can change in place without anyone assigning inputText again, so a stored result could go stale.

Take a minimum of 10 and the input "  abc ". Today the object can only hand back that text, whose raw length is 6, and the caller has to know about the 10 and about trimming. With the new properties, the trimmed length is 3, missingInputLength is 7 and canSubmit is false. If the user goes on to type "abcdefghij", missingInputLength is 0 and canSubmit is true, unless the loader is showing. With the default minimum of 0 and no text at all, missingInputLength is 0 and canSubmit depends on the loader alone, which suits a form whose input is optional.

Some cases need a deliberate choice. A negative minimum behaves like 0, because the subtraction is clamped. The editable flag plays no part in canSubmit, since a locked field with prefilled text can still be a valid submission. pendingText is not counted either, because the answer should be about the text that is in the input now. The view probably assigns inputText as it binds, and that still has to be checked before any screen relies on these properties.

The converter needs the option too, as fromNetwork is where the object is built from network data. It gains a second parameter with a default of 0, so Kotlin calls with one argument compile as before. JvmOverloads keeps the one-argument static method for Java callers. The value is assigned after construction, beside the call that saves the tracking data, so the comment there has to mention it as well. showLoader, editable and spacingConfiguration keep the defaults that the converter's comment describes.

Tests should pin down the boundary: one character short of the minimum, exactly at it, and above it. They should also cover null input, whitespace-only input, a negative minimum, and a long enough text while showLoader is true. One more test should append to the same Editable and expect missingInputLength to drop without a new assignment. For the converter, a call with one argument should give a minimum of 0, and a call with 10 should give 10.

@@ -1,6 +1,7 @@
 /*
  * Holds a form snippet's display state: text pieces, an action button, identifiers, loader and
- * editability flags, and mutable input text set after construction.
+ * editability flags, and mutable input text and its minimum length, both set after construction.
+ * From these it tells whether the form can be submitted.
  * FormSnippetDataConverter.fromNetwork builds it from a FormSnippetDataType1. It wraps each text
  * field with ZTextData.create under a fixed type number, then copies tracking data across from the
  * network object.
@@ -35,6 +36,29 @@
     var pendingText: String? = null
 
     /**
+     * Fewest characters inputText needs before the form can be submitted, not counting whitespace
+     * at either end. Zero means no minimum. Like inputText, it is not carried over by copy.
+     */
+    var minInputLength: Int = 0
+
+    /**
+     * How many characters inputText still lacks to reach minInputLength, or zero once it is long
+     * enough. Computed on each read, because an Editable can change in place.
+     */
+    val missingInputLength: Int
+        get() {
+            val enteredLength = inputText?.trim()?.length ?: 0
+            return (minInputLength - enteredLength).coerceAtLeast(0)
+        }
+
+    /**
+     * True when inputText is long enough and no loader is showing. The editable flag is not
+     * consulted, since a locked field can still hold text worth submitting.
+     */
+    val canSubmit: Boolean
+        get() = !showLoader && missingInputLength == 0
+
+    /**
      * The prefix reads ZFormSnippetDataType1, not this class's name.
      */
     override fun toString(): String {
@@ -45,8 +69,13 @@
     }
 
     object FormSnippetDataConverter {
+        /**
+         * minInputLength is not part of the network object, so the caller supplies it. Leave it out
+         * for a form without a minimum.
+         */
         @JvmStatic
-        fun fromNetwork(networkData: FormSnippetDataType1): FormSnippetData {
+        @JvmOverloads
+        fun fromNetwork(networkData: FormSnippetDataType1, minInputLength: Int = 0): FormSnippetData {
             // showLoader, editable and spacingConfiguration keep their defaults of false, true and
             // null. subtitle2Data becomes hint, and subtitle3Data becomes message.
             val data = FormSnippetData(
@@ -58,8 +87,9 @@
                 actionItemData = networkData.actionItemData,
                 message = ZTextData.create(11, networkData.subtitle3Data)
             )
-            // The constructor doesn't take the tracking fields, so they are filled in after
-            // construction and before the object is returned.
+            // The constructor takes neither the minimum input length nor the tracking fields, so
+            // they are filled in after construction and before the object is returned.
+            data.minInputLength = minInputLength
             data.extractAndSaveBaseTrackingData(networkData)
             return data
         }
